The manual start run draws only the activity's own window to a PNG. On a first launch with a flash, a setup dialog is expected to sit on top of the torch page, but that dialog is never drawn. It lives in its own window, so the run only lists its texts and shows nothing of its layout, spacing or buttons. The run should also save a picture of any dialog that is showing, next to the screen image, so both windows can be checked by eye. If the dialog cannot be drawn, the run should say so and still list its texts.

Today the test builds MainActivity, takes the activity window's decor view and sizes a bitmap from its width and height. It draws the view into that bitmap and compresses it to target/start.png. It then walks the view tree and prints visible texts. After that it asks ShadowDialog.getLatestDialog() for a dialog. If one is showing, it prints a "Dialog:" heading and walks that dialog's decor view for texts. Nothing is drawn for the dialog. The gap comes from how Android handles windows: a dialog gets its own window and decor view, separate from the activity's. Drawing the activity's decor view can therefore never include the dialog, however it is laid out.

That matters most in the case the comments single out. With fresh preferences and a flash, the first-launch setup dialog is expected to be showing. That is the very screen a person running this by hand wants to see, and today they only get a list of strings.

The drawing steps are already there for the screen: create a bitmap from the view's size, draw into a Canvas, write it out as a PNG with try-with-resources, then print where it went. Rather than copy those lines into the dialog branch, I move them into one private static helper. It takes the view, the target File and a label for the printed line. The screen call passes "Screen", so its message stays "Screen drawn to " followed by the absolute path, as it is now. The dialog call passes "Dialog" and writes to target/start-dialog.png. The two comments about NATIVE graphics mode and the relative path move into the helper unchanged, except that "laid-out decor view" becomes "laid-out view", because the helper now serves both windows. The helper throws IOException, so java.io.IOException becomes a new import. start() already declares throws Exception, so nothing changes for the callers.

I considered drawing the dialog onto the same bitmap as the screen, to get one composite image. The dialog window's position relative to the activity window depends on window attributes that Robolectric does not apply as a real compositor would, and the dim behind a dialog is a window effect, not something a view draws. A separate image of just the dialog's decor view is honest about what it shows. It also needs no guessing about offsets.

There is one edge case. For the screen, the code relies on the decor view having been laid out by setup(), and I leave that as it is: a zero size there would point to a broken setup, and failing loudly is right. A dialog window may not have had a layout pass when the test reaches it, and then getWidth() or getHeight() is 0. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException, and that would end the run before the dialog texts are printed. So the dialog branch checks that both dimensions are greater than zero before drawing. If not, it prints "Dialog has no size, not drawn" and goes on to the "Dialog:" heading and the texts as before. The text walk already handles an unlaid view well, since it only looks at visibility and text.

For example, suppose the first-launch dialog is showing and its decor view is laid out. Today the output is the "Screen drawn to" line, the screen texts, "Dialog:" and the dialog texts, and only target/start.png exists. Afterwards there is also a "Dialog drawn to" line with the absolute path of target/start-dialog.png before the heading, and that file holds the dialog's pixels. If there is no dialog, or getLatestDialog() returns null, the output and files are exactly as today. If a dialog is showing but has width 0, the run prints the no-size line instead of throwing, then the texts.

The target directory remark still holds for both files: the path is relative to the working directory, and a missing target makes FileOutputStream throw FileNotFoundException. Under Maven target exists by the time tests run, so both writes land beside each other. The file comment at the top and the class Javadoc both describe what the run produces, so I update them to mention the dialog image too. Otherwise they would claim it only prints the dialog's texts.

This class asserts nothing and is meant to be run by hand with the -Dtest=Start selector, so there is no check to sharpen. What I would confirm by running it is that, on a fresh start with the flash camera added, start-dialog.png appears and is not blank. I would also confirm that the "Dialog:" texts still follow. A real test built on this could assert that the dialog decor view has a non-zero size after setup(), which would pin down the layout assumption the drawing now rests on.

@@ -1,7 +1,8 @@
 /*
  * Runs the app by hand rather than checking it, since it asserts nothing. It adds a flash camera,
  * launches MainActivity, writes the window's pixels to a PNG and prints each visible non-empty
- * text. It then prints the texts of a dialog if one is showing.
+ * text. If a dialog is showing, it then writes the dialog window's pixels to a second PNG and
+ * prints the dialog's texts.
  */
 package org.norberix.flashlight_mini;
 
@@ -27,10 +28,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in Robolectric as the launcher would, on a device with a flash: draws the first
- * screen into target/start.png and prints its visible texts. Run with mvn -q test -Dtest=Start.
+ * screen into target/start.png and a showing dialog into target/start-dialog.png, and prints
+ * their visible texts. Run with mvn -q test -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,26 +50,38 @@
         // The decor view covers the whole window, including the action bar and title strip, not
         // just the content.
         View screen = activity.getWindow().getDecorView();
-        // NATIVE graphics mode is what makes draw produce real pixels, and the size comes from the
-        // laid-out decor view.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. If target is missing, FileOutputStream
-        // throws FileNotFoundException.
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen drawn to " + png.getAbsolutePath());
+        drawToPng(screen, new File("target/start.png"), "Screen");
         printTexts(screen);
         // getLatestDialog is null when no dialog was ever shown. With fresh preferences and a
         // flash, the first-launch setup dialog is expected here.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
+            // The dialog has its own window, so drawing the activity's decor view never shows it.
+            View dialogView = dialog.getWindow().getDecorView();
+            // A dialog window without a layout pass has no size, and Bitmap.createBitmap refuses a
+            // zero width or height, so such a dialog only has its texts printed.
+            if (dialogView.getWidth() > 0 && dialogView.getHeight() > 0) {
+                drawToPng(dialogView, new File("target/start-dialog.png"), "Dialog");
+            } else {
+                System.out.println("Dialog has no size, not drawn");
+            }
             System.out.println("Dialog:");
-            printTexts(dialog.getWindow().getDecorView());
+            printTexts(dialogView);
         }
+    }
+
+    private static void drawToPng(View view, File png, String label) throws IOException {
+        // NATIVE graphics mode is what makes draw produce real pixels, and the size comes from the
+        // laid-out view.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The path is relative to the working directory. If target is missing, FileOutputStream
+        // throws FileNotFoundException.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality of 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(label + " drawn to " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
